A messaging app's conversations only look right in a single list. When a template's list is a single item list, every ConversationItem is turned into a row before it reaches the row list. When the same conversations come inside sectioned lists, they are passed on unchanged, next to the rows. The host probably cannot show them as rows. Sectioned lists should show conversations exactly as a single list does, and only the items that survive the list length limit should be converted. That keeps both list shapes consistent for messaging apps.

The single-list `wrap` first limits the item list to `getListMaxLength()` items. It then walks the items and, for every `ConversationItem`, adds the row that `ConversationItemToRowConverter` makes; other items are added unchanged. The sectioned `wrap` only concatenates `section.getItemList().getItems()` across all sections, limits the result and hands it to `RowListWrapper.builder`. There is no conversion step. A conversation placed in a section therefore reaches the row list as a raw `ConversationItem`. Since the single-list path bothers to convert them, the row list is probably built to render rows, and a bare conversation is probably not what it expects. The gap comes from the conversion living inline in one overload instead of being a step both list shapes share.

I will pull the conversion into one private helper that takes the template context and a list of items. It returns a new list in which each conversation is replaced by its converted row and everything else is kept in place and in order. Both list overloads then call it. The pane overloads are left alone because a pane only holds `Row`s, so there is nothing to convert.

Where the conversion sits relative to `limit` matters. In the single list it already runs after the limit. I keep that order in both overloads: concatenate, limit, then convert. That way a conversation that falls past the list's maximum length is never converted, and the work done stays proportional to what is shown. Converting before limiting would give the same visible result, but it would run the converter for items that are then dropped.

An alternative the code suggests is to copy the inline loop into the sectioned overload as it stands. That would leave two copies of the rule about how a conversation is shown, and they could drift apart. A single helper keeps that rule in one place. The comment about a messaging app's conversation moves with it into the helper's Javadoc. The sectioned overload's Javadoc has to mention the conversion so it stays true.

Callers keep their results in every case that works today. `wrap(context, emptyList())` still yields an empty list. A single list still gets the same converted items, its `onSelectedDelegate` and its selected index. A sectioned list of plain rows gets the same rows in the same order. One small difference: the sectioned overload used to hand the builder a `subList` view of its own list, and now it hands a fresh list. No caller sees that list, so nothing depends on it. The only visible change is the one wanted: conversations inside sections now appear as rows.

As an example, take two sections, the first with two rows A and B and the second with one conversation C, and a maximum list length of 6. Today the wrapper receives [A, B, C] with C still a `ConversationItem`. Afterwards it receives [A, B, row(C)], where row(C) is what the converter makes from C. With a maximum length of 2, both today and afterwards the wrapper gets [A, B], and the converter never runs for C. A single list holding [C, A] with a large limit gives [row(C), A] both before and after, which shows that path is unchanged.

A test should pin down several things for the sectioned overload. A conversation in a later section comes out as a converted row. Rows keep their order across sections. A conversation beyond the length limit is dropped rather than converted. The existing single-list behaviour should also be covered, including the selected index and delegate still being set. Empty sections and an empty section list should still produce an empty list without error.

@@ -15,27 +15,25 @@
 public final class RowListWrapperFactory {
   /** Wraps the items of {@code itemList}. */
   public static RowListWrapper.Builder wrap(TemplateContext templateContext, ItemList itemList) {
-    List<Item> items = new ArrayList<>();
-    for (Item item : limit(templateContext, itemList.getItems())) {
-      // A messaging app's conversation is shown as the row its converter makes.
-      items.add(
-          item instanceof ConversationItem
-              ? new ConversationItemToRowConverter().convert(templateContext, (ConversationItem) item)
-              : item);
-    }
+    List<Item> items =
+        toDisplayedItems(templateContext, limit(templateContext, itemList.getItems()));
     return RowListWrapper.builder(items)
         .setOnSelectedDelegate(itemList.getOnSelectedDelegate())
         .setSelectedIndex(itemList.getSelectedIndex());
   }
 
-  /** Wraps the items of the {@code sectionedLists}, one section after the other. */
+  /**
+   * Wraps the items of the {@code sectionedLists}, one section after the other, with a messaging
+   * app's conversations shown as rows just as in a single list.
+   */
   public static RowListWrapper.Builder wrap(
       TemplateContext templateContext, List<SectionedItemList> sectionedLists) {
     List<Item> items = new ArrayList<>();
     for (SectionedItemList section : sectionedLists) {
       items.addAll(section.getItemList().getItems());
     }
-    return RowListWrapper.builder(limit(templateContext, items));
+    return RowListWrapper.builder(
+        toDisplayedItems(templateContext, limit(templateContext, items)));
   }
 
   /** Wraps the rows of {@code pane}. */
@@ -55,6 +53,23 @@
     return RowListWrapper.builder(items).setIsLoading(useLoadingState && pane.isLoading());
   }
 
+  /**
+   * The {@code items} as they are shown in a list, in the same order.
+   *
+   * <p>A messaging app's conversation is shown as the row its converter makes; every other item
+   * stays as it is.
+   */
+  private static List<Item> toDisplayedItems(TemplateContext templateContext, List<Item> items) {
+    List<Item> displayedItems = new ArrayList<>(items.size());
+    for (Item item : items) {
+      displayedItems.add(
+          item instanceof ConversationItem
+              ? new ConversationItemToRowConverter().convert(templateContext, (ConversationItem) item)
+              : item);
+    }
+    return displayedItems;
+  }
+
   /** The first of {@code items}, as many as the app may show in a list. */
   private static <T> List<T> limit(TemplateContext templateContext, List<T> items) {
     return items.subList(
